While layouts are being deferred, the helper only notes that one is pending. It never clears that mark or acts on it, so every caller has to remember to request the layout itself, or the host keeps its old size. Please offer a supported way to end deferral that delivers the held-back layout once and clears the pending mark. If the desired sizes are back to what the host was last measured with, no layout should be requested. Code that sets the existing public fields directly must keep working exactly as it does today.

The gap is stated in the code itself. When updateLayout decides that the host needs a layout and deferLayout is true, it sets layoutPending to true and goes no further, and the comment there says the class never clears the mark or acts on it later. Deferring therefore has a beginning but no end. Whoever switches it off has to know about the second field, read it, reset it and ask the host for a layout.

The cost of forgetting is quiet. The new scale is already stored by the time the pending branch is reached, so the helper's state looks right while the host still has the size from its previous measurement. Nothing fails; the view is simply wrong until something unrelated causes a layout. A mark left at true is also misleading for the next round of deferral, because it no longer says whether that round needed anything.

I want one method, setDeferLayout, that both starts and ends deferral. Passing true only sets the field. Passing false sets it too, and if a layout is pending it clears the mark and decides whether the host still needs the request. A setter fits because the class already takes its density and host that way, and because the state behind it is an existing public boolean.

I considered a pair of begin and end methods with a nesting counter, which would let independent callers overlap. The trouble is that deferLayout is public and a plain boolean. A counter beside it would be a second source of truth, and code writing the field directly could leave the two disagreeing. I also considered doing the work inside updateLayout the next time it runs with deferral off, but there may be no next time, which is exactly the case that goes wrong.

Requesting a layout whenever layoutPending is true would be the smallest solution, but it does needless work in a case deferral invites. A pinch or an animation can move the scale away and bring it back before deferral ends. The mark says that a layout was needed at some moment, not that one is needed now. So I record the desired width and height each time onMeasure computes them, and compare them with the current desired sizes when deferral ends.

Take a base of 100 by 50, scale 1 and density 2.0. onMeasure computes desired sizes of 200 and 100. Deferral starts, the scale becomes 1.5, and suppose needsHostLayout comes out true. The desired sizes are now 300 and 150. Today, writing false to deferLayout leaves layoutPending at true and the host hears nothing. With setDeferLayout(false), the recorded 200 and 100 differ from 300 and 150, so the host gets one requestLayout call and the mark is false afterwards.

Now let the scale go to 1.5 and back to 1 within the same deferral. Today the mark stays true, and a caller that honours it asks for a layout that changes nothing. Under the new method the current sizes are 200 and 100 again, equal to the recorded ones, so the mark is cleared and no request is made. The same comparison covers a measurement that happens in the middle of deferral: it records the sizes it used, and if they are still current at the end, nothing more is owed.

The comparison is only sound if both sides are computed the same way, since the cast truncates. I therefore move the expression into a small private method used by onMeasure and by the check. The calculation of newContentWidth in updateLayout uses the same expression with this.scale, so it can share the method as well. It runs before the new scale is stored, so it still sees the previous scale, and I make the comment there say why. The order of multiplication stays the same, so 100 at scale 1.5 and density 2.75 still gives 412.

Before the first measurement there is nothing to compare against. Zero would be a poor starting value, because a density of 0 makes every desired size 0 and a pending layout would then be dropped. Minus one could in principle come from a negative base size. I use Integer.MIN_VALUE, which no sensible size reaches, so a helper that has never been measured always passes its pending layout on. Replacing the host through setHost resets the records for the same reason: the new host was not measured with them. Setting the same host again leaves them alone.

The mark is cleared before the host is called. If the host reacts by calling back into the helper, it finds deferral off and nothing pending, and a fresh call to setDeferLayout(false) does not issue a second request. The host must of course be present when a pending layout is released, so the comment on that field needs to say so. A density change on its own still marks nothing as pending, because setDensity only stores the value; I note that in the method's documentation and do not widen the behaviour.

Existing code that uses the two public fields sees no difference. Writing false directly still requests nothing and leaves the mark alone, and onMeasure does not touch the mark either, so a caller that polls it probably relies on nothing that moves. One thing I still have to check is how real hosts behave when Android reuses a cached measurement during deferral, since the helper only learns of measurements that reach onMeasure.

A test with a counting fake host should pin down the two examples: one request for the net change, none for the round trip, and the mark false after both. It should also cover a pending layout before any measurement, a measurement during deferral with the final sizes, and a host replaced during deferral. Finally, it should check that ending deferral twice requests only once, and that writing the field directly still leaves layoutPending true with no request.

@@ -12,6 +12,9 @@
 
     // Flag set on a measured dimension that is smaller than the desired size.
     public static final int MEASURED_STATE_TOO_SMALL = 0x01000000;
+
+    // Recorded desired size while the current host has not been measured yet.
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
 
     /**
      * Host of this helper, which receives measured dimensions and layout requests.
@@ -35,17 +38,28 @@
     public double density;
     public float scale = 1f;
     /**
-     * Must be set before onMeasure, or before updateLayout needs a layout.
+     * Must be set before onMeasure, before updateLayout needs a layout, or before
+     * setDeferLayout(false) releases a pending one.
      */
     public LayoutHost host;
     public int baseWidth;
     public int baseHeight;
     public boolean heightExact;
     public boolean widthSpecified;
+    /**
+     * While true, updateLayout sets layoutPending instead of requesting a layout. Writing false
+     * here directly requests nothing; use {@link #setDeferLayout(boolean)} to release the layout.
+     */
     public boolean deferLayout;
+    /**
+     * Set when a layout was needed while deferring, cleared by setDeferLayout(false).
+     */
     public boolean layoutPending;
     public boolean atMostOverflow;
     public int measuredLimit;
+    // Desired sizes computed by the last onMeasure call.
+    private int lastDesiredWidth = NOT_MEASURED;
+    private int lastDesiredHeight = NOT_MEASURED;
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -56,10 +70,12 @@
         int finalWidth;
         int finalHeight;
 
-        // Truncating cast, e.g. base 100 × scale 1.5 × density 2.0 gives 300; 2.75 density gives
-        // 412.
-        final int desiredWidth = (int) (baseWidth * scale * density);
-        final int desiredHeight = (int) (baseHeight * scale * density);
+        final int desiredWidth = toDesiredPixels(baseWidth);
+        final int desiredHeight = toDesiredPixels(baseHeight);
+
+        // Recorded for setDeferLayout, which skips the layout if these sizes are still current.
+        lastDesiredWidth = desiredWidth;
+        lastDesiredHeight = desiredHeight;
 
         // These fields are recorded for updateLayout, so its decisions reflect the last onMeasure
         // call.
@@ -93,8 +109,8 @@
     public final void updateLayout(int baseHeight, int baseWidth, float scale) {
         boolean needsHostLayout = false;
 
-        // Uses the previous scale on purpose.
-        final int newContentWidth = (int) (baseWidth * this.scale * density);
+        // Uses the previous scale on purpose, the new one is stored further down.
+        final int newContentWidth = toDesiredPixels(baseWidth);
         final boolean scaleChanged = this.scale != scale;
         final boolean contentWidthChanged = !heightExact
                 && (!atMostOverflow || newContentWidth < measuredLimit);
@@ -113,8 +129,7 @@
         this.scale = scale;
 
         if (needsHostLayout) {
-            // While deferring, only layoutPending is set. This class never clears it or acts on it
-            // later.
+            // While deferring, only layoutPending is set. setDeferLayout(false) acts on it later.
             if (deferLayout) {
                 layoutPending = true;
             } else {
@@ -128,6 +143,41 @@
     }
 
     public void setHost(LayoutHost host) {
+        if (this.host != host) {
+            // The new host has not been measured with the recorded sizes.
+            lastDesiredWidth = NOT_MEASURED;
+            lastDesiredHeight = NOT_MEASURED;
+        }
         this.host = host;
     }
+
+    /**
+     * Starts or ends deferring of layout requests. Ending it requests at most one layout, and only
+     * if one is pending and the desired size differs from the last measured one. A density change
+     * alone does not make a layout pending.
+     * @param defer true to hold layout requests back, false to release a pending one.
+     */
+    public void setDeferLayout(boolean defer) {
+        deferLayout = defer;
+        if (defer || !layoutPending) {
+            return;
+        }
+
+        // Cleared before the request, so a host that calls back sees nothing pending.
+        layoutPending = false;
+        if (isDesiredSizeChanged()) {
+            host.requestLayout();
+        }
+    }
+
+    private boolean isDesiredSizeChanged() {
+        return toDesiredPixels(baseWidth) != lastDesiredWidth
+                || toDesiredPixels(baseHeight) != lastDesiredHeight;
+    }
+
+    private int toDesiredPixels(int baseSize) {
+        // Truncating cast, e.g. base 100 × scale 1.5 × density 2.0 gives 300; 2.75 density gives
+        // 412.
+        return (int) (baseSize * scale * density);
+    }
 }
